Groups with no friends behave oddly in the group list. When conversations are being picked, an empty group shows up as already ticked although nothing in it is selected, and tapping its title "expands" it to nothing. An empty group should offer neither a check box nor an expand arrow. Tapping its title should briefly say that the group has no friends, without changing its expanded state.

The oddity starts in bind. The local checked begins as true and is meant to be knocked down by the first friend whose conversation is not in selectedConversations. With no friends the loop body never runs, so checked stays true, and the box, which is presumably set from that value, comes out ticked. Its visibility depends only on canForward, so the user sees a tick next to a group that contributes nothing. The title tap has the same blind spot: onTitleClick looks only at whether friendListView is GONE, so it opens an empty list, turns the arrow and stores the expanded flag.

Starting checked at false for an empty group would cure the false tick, but it would leave a box that can be tapped to select nothing. I prefer to take the controls away, and still start checked from whether there are friends, so the state underneath is right too. When picking is on, I make the box INVISIBLE for an empty group and not GONE, because GONE would probably shift the title out of line with its neighbours. When canForward is false it remains GONE for every group. The arrow gets the same INVISIBLE treatment. Since an arrowless row that ignores taps would feel broken, the tap answers with a short toast, which this class already uses through ToastUtils.

Take an empty group and an empty selection set with canForward true. Today the box is VISIBLE and checked is true; a first tap on the collapsed title makes the list VISIBLE and calls setExpanded(true). Afterwards the box is INVISIBLE, checked is false, and the tap shows 该分组暂无好友 while the flag keeps its value. For friends A and B with only A selected, checked still ends up false and the box stays visible, exactly as now.

Rows are recycled, so the arrow's visibility has to be set in both directions on every bind; otherwise a holder that once held an empty group would hide the arrow of a full one. A group may also have been expanded before its last friend left. I leave that flag on the group alone and only stop it from taking effect while the group is empty, so the group opens again as before once it has friends. I judge emptiness by getGroupFriends, not by getFriendsCount, since the former is what the loop and the nested adapter work from; the two probably agree, but that is worth checking. The signature of bind stays the same, so GroupAdapter needs nothing.

A test should bind an empty group in picking mode and check that box and arrow are INVISIBLE and the box is not selected, then tap the title and check that isExpanded has not changed. It should then bind a group with friends to the same holder and check that both controls are back, and that a tap still toggles the list. An empty group whose flag is already true deserves its own case, with the list GONE after bind.

@@ -3,7 +3,8 @@
  * selecting the whole group, and a nested list of the group's conversations. bind is called per
  * position and wires the click handlers to the given group and listeners. Tapping the title
  * toggles the nested list and records the state on the group. The check box reports all of the
- * group's conversations to the listener, and a long press offers edit and delete.
+ * group's conversations to the listener, and a long press offers edit and delete. A group without
+ * friends shows neither check box nor arrow, and tapping its title only says that it is empty.
  */
 package com.vallenix.android.im.relation.group;
 
@@ -71,13 +72,20 @@
                      boolean canForward) {
         groupName.setText(String.format(Locale.getDefault(),
                 "%s(%d人)", group.getGroup(), group.getFriendsCount()));
+        // A group without friends has nothing to select and nothing to expand.
+        boolean empty = CollectionUtils.isEmpty(group.getGroupFriends());
         // With no selection set, the check box is left as it was and gets no listener.
         if (checkView != null && selectedConversations != null) {
-            checkView.setVisibility(canForward ? View.VISIBLE : View.GONE);
-            // The group is checked only when every friend's conversation is selected
-            boolean checked = true;
-            // A group with no friends keeps checked true, since the loop never runs; with friends
-            // A and B and only A selected, B fails the test and the box is unchecked.
+            if (!canForward) {
+                checkView.setVisibility(View.GONE);
+            }
+            else {
+                // INVISIBLE keeps the room of the box, so the row is laid out like the others.
+                checkView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+            }
+            // The group is checked only when it has friends and all their conversations are selected
+            boolean checked = !empty;
+            // With friends A and B and only A selected, B fails the test and the box is unchecked.
             for (RelationGroupFriend friend : group.getGroupFriends()) {
                 boolean friendChecked = false;
                 for (Conversation conversation : selectedConversations) {
@@ -103,14 +111,16 @@
         friendListView.setAdapter(friendAdapter);
         friendAdapter.setSelectedConversations(selectedConversations);
         // The adapter is given the group only when the group has friends.
-        if (!CollectionUtils.isEmpty(group.getGroupFriends())) {
+        if (!empty) {
             friendAdapter.setGroup(group);
         }
 
         // Visibility follows the stored expanded flag, so a recycled row shows the state of the
-        // group it now holds.
-        friendListView.setVisibility(group.isExpanded() ? View.VISIBLE : View.GONE);
-        expandArrow.setSelected(group.isExpanded());
+        // group it now holds. An empty group stays closed whatever its flag says.
+        boolean expanded = !empty && group.isExpanded();
+        friendListView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        expandArrow.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        expandArrow.setSelected(expanded);
 
         // The background colour depends on whether the group can be deleted.
         groupTitle.setBackgroundColor(group.isCanDelete()? 0xFFF7F9FC : 0xFFFFFFFF);
@@ -137,9 +147,13 @@
 
     @SensorsDataInstrumented
     private void onTitleClick(RelationGroup group, View v) {
+        // An empty group has no list to open, so the tap only says so and leaves the flag alone.
+        if (CollectionUtils.isEmpty(group.getGroupFriends())) {
+            ToastUtils.showShort("该分组暂无好友");
+        }
         // The nested list's current visibility decides the direction, and the flag is written back
         // to the group so later binds keep it.
-        if (friendListView.getVisibility() == View.GONE) {
+        else if (friendListView.getVisibility() == View.GONE) {
             friendListView.setVisibility(View.VISIBLE);
             expandArrow.setSelected(true);
             group.setExpanded(true);
